The live wallpaper screen forgets which category the user picked. When the system recreates the screen, for example on rotation, the grid goes back to category 1, however far along the tab row the user was. The highlighted tab is also never matched to the category being loaded. The chosen category should survive recreation. Whenever the tabs arrive, the tab of the category in use should be highlighted and scrolled into view, on first opening too. If that category is no longer offered, the screen should return to the default category and load it.

The selected category lives in one place, the `tabKey` field. It is initialised to 1 and overwritten with `data.id` in the tab click handler. Refresh and load-more send whatever it holds. Nothing writes it anywhere that outlives the fragment instance, so when the system destroys and rebuilds the fragment, the new instance starts again at 1 and the next `onRefresh` asks for category 1, even if the user had been browsing something else.

The second half of the problem is the highlight. The only place here that calls `setSelectedPosition` is the click handler. The tab observer passes its data to `setList` and stops there. So even if I restored `tabKey`, the grid would show the right wallpapers while the tab row highlighted whatever the adapter marks by default, probably the first tab. Restoring the id alone would swap one confusion for another, so the two have to be handled together.

For storage, the fragment's saved instance state fits best. It covers rotation as well as the process being killed in the background, and it goes away when the user really leaves. Keeping the key in the view model would probably survive rotation but not process death, and it would mean touching another class. Writing it to preferences would make the choice permanent across launches, which is a different feature and not one I want to slip in.

I save the id and not the position. The id is what the requests need, and it stays meaningful if the tab list comes back in another order. Suppose the user picks a tab with id 5 at position 4, and after recreation the list arrives with that tab at position 2. A stored position of 4 would point at a stranger. A stored id of 5 is looked up again with `indexOfFirst` and lands on position 2.

I read the saved value in `onCreate`, before calling through to the base class. I have not checked what `BaseLazyFragment` does in its own `onCreate`, but reading first means that anything it starts there already sees the restored key. With no saved state the expression falls back to the current `tabKey`, which is the default, so a first launch still asks for category 1. `onSaveInstanceState` writes the field every time, which also covers a fragment that is restored and then destroyed again before it is ever brought to the front.

Take the concrete case of ids 1, 3, 5 and 8 with the user on 8. Today, after a rotation, `tabKey` is 1, the refresh calls `onRefresh(1)`, and nothing here tells the adapter about position 3. With the new lines the bundle carries 8, `onCreate` puts it back, the refresh calls `onRefresh(8)`, and when the tabs arrive the lookup gives position 3, which is highlighted and scrolled to.

The scroll matters because the category row is horizontal and can be longer than the screen. A highlight that sits off to the right is no better than none. I use `scrollToPosition` and not a smooth scroll, since this happens while the screen is being put together and an animation there would only be noise. I keep that scroll out of the click path: a tab that was just tapped is already under the user's finger, and I have no reason to shift the row there. That is why `highlightTab` only marks and redraws, and `showSelectedTab` does the scrolling on top of it.

Sharing `highlightTab` between the click handler and the observer keeps the pair `setSelectedPosition` and `notifyDataSetChanged` together. Forgetting the second call would leave the old highlight on the screen, and the comment that says so now sits on the one function that does it. The click handler still marks the tab first and then reads `data[position]` and sets `tabKey`, in the same order as before.

Then there is the category that has disappeared. A saved id can outlive the category itself, because the process may come back much later. If the tabs are there and none has id 8, staying on 8 would leave a grid that belongs to no tab. So `showSelectedTab` goes back to the default key, moves the grid to the top, asks the view model for that category and looks the position up once more. If the default is missing from the list as well, it still sends that request but leaves the adapter's own highlight alone, which is how the screen treats the highlight today.

An empty tab list must not trigger that fallback. It says nothing about which categories exist, and it may just mean that the request brought nothing back. Returning early keeps the restored key, so the user's category is still used for the grid. One small overlap remains: the fallback request can go out while a refresh for the missing category is in flight, and the order of the two answers is up to the view model. I think that is acceptable for such a rare case, but it is worth checking how the view model treats overlapping requests.

One effect is visible without any recreation. On a first opening the highlight now follows id 1 wherever that tab sits. If it sits first, probably nothing looks different. If the server puts it third, the third tab is highlighted and scrolled to, which matches the wallpapers that are actually requested. I consider that a correction, since a highlight that disagrees with the grid misleads. The comments on `tabKey` and in `onRefresh` both describe the key as 1 until a click, so they need new wording.

A test should recreate the fragment with a non-default category selected and check that the next refresh carries that id and that the matching tab is the selected one. It should also deliver the tabs in a different order after recreation, to pin down that the id decides and not the position. Two more cases are worth having: a list without the saved id, which must lead to exactly one fallback request for category 1, and an empty list, which must leave the restored key untouched.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,10 +43,10 @@
     private var wallpaperAdapter: LiveWallpaperAdapter? = null
     private var liveWallpaperAdapter: LiveWallpaperListAdapter? = null
     /**
-     * Category id sent with every refresh and load-more. It starts at 1 and changes to the clicked
-     * tab's data.id.
-     */
-    private var tabKey: Int = 1
+     * Category id sent with every refresh and load-more. It starts at DEFAULT_TAB_KEY, or at the
+     * saved category when the fragment is recreated, and changes to the clicked tab's data.id.
+     */
+    private var tabKey: Int = DEFAULT_TAB_KEY
 
     /**
      * Set only in onRefresh and onLoadMore. Until one of them has run it is null, and the
@@ -53,7 +54,21 @@
      */
     var refreshLayout: RefreshLayout? = null
         private set
+
     override fun getLayoutId(): Int = R.layout.fragment_live_wallpaper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so anything it starts already sees the restored
+        // category.
+        tabKey = savedInstanceState?.getInt(STATE_TAB_KEY, tabKey) ?: tabKey
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the tabs may come back in another order.
+        outState.putInt(STATE_TAB_KEY, tabKey)
+    }
 
     override fun initDataObserver() {
         getViewModel().hotListLiveData.observe(this) { videoList ->
@@ -62,6 +77,8 @@
         }
         getViewModel().tabListLiveData.observe(this) { data ->
             wallpaperAdapter?.setList(data)
+            // The new rows know nothing of tabKey, so the highlight is matched to it here.
+            showSelectedTab()
         }
         getViewModel().wallpaperListLiveData.observe(this){ list->
             // An empty list clears the rows too, so no other category's items stay beside the
@@ -158,10 +175,7 @@
         }
         wallpaperAdapter?.setOnItemClickListener { adapter, view, position ->
             wallpaperAdapter?.apply {
-                // The tab is marked selected and every tab is redrawn, so the old highlight goes
-                // away.
-                setSelectedPosition(position)
-                notifyDataSetChanged()
+                highlightTab(position)
                 val data = data[position]
                 tabKey = data.id
                 // Jumps to the top before the new category loads, so the list does not open
@@ -206,6 +220,37 @@
         getDataBinding().refreshView.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Marks the tab at position as selected and redraws every tab, so the old highlight goes away.
+     */
+    private fun highlightTab(position: Int) {
+        wallpaperAdapter?.apply {
+            setSelectedPosition(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Highlights the tab whose id is tabKey and scrolls the tab row to it. A category that is no
+     * longer among the tabs is given up for the default one, which is then loaded.
+     */
+    private fun showSelectedTab() {
+        val tabs = wallpaperAdapter?.data ?: return
+        // An empty list does not tell which categories exist, so tabKey is kept.
+        if (tabs.isEmpty()) return
+        var position = tabs.indexOfFirst { it.id == tabKey }
+        if (position == -1 && tabKey != DEFAULT_TAB_KEY) {
+            tabKey = DEFAULT_TAB_KEY
+            getDataBinding().rvLiveWallpaper.scrollToPosition(0)
+            getViewModel().onRefresh(tabKey)
+            position = tabs.indexOfFirst { it.id == tabKey }
+        }
+        // Without a matching tab the adapter keeps its own highlight.
+        if (position == -1) return
+        highlightTab(position)
+        getDataBinding().rvCategory.scrollToPosition(position)
+    }
+
     override fun lazyLoadData() {
         (requireActivity() as BaseActivity<*, *>).loadIntoContainer(getDataBinding().container,"MainFragment")
         // Hot videos and tabs are requested once here. The wallpaper grid is loaded through the
@@ -224,9 +269,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the current category from the start, using tabKey as it stands, which is 1 until
-        // a tab has been clicked.
+        // Reloads the current category from the start, using tabKey as it stands, which is the
+        // default or restored category until a tab has been clicked.
         getViewModel().onRefresh(tabKey)
         this.refreshLayout = refreshLayout
     }
+
+    private companion object {
+        /** Category loaded when no other one has been chosen or restored. */
+        const val DEFAULT_TAB_KEY = 1
+
+        /** Key of the selected category id in the saved instance state. */
+        const val STATE_TAB_KEY = "state_tab_key"
+    }
 }
